When the ride details screen opens without a connection, the rider gets an alert and is left with an empty page; the only way to load the booking is to leave and come back. An unreadable reply to that load ends the same way. Let the rider try again from the alert, and load the booking automatically when they return to the screen with the connection restored. Cancelling should offer the same: if the connection is missing when the rider taps cancel or submits a reason, they should be able to try again without choosing the reason a second time.

The weakness starts in getAppointment. When isInternetOn() returns false, it calls showAlert with the "No Internet" text and returns. No query is built, and the existing comment admits that the screen keeps only its static labels. The alert passes no action for the rider to take, so a connection that comes back a few seconds later changes nothing on this screen.

The JSONException handler in getAppointmentDetails has the same gap. It shows the "Attention" alert with an apology that asks the rider to try again later, yet it gives no means of doing so. That wording makes a retry the natural companion of the message, so this alert should offer one as well.

Cancelling has two moments to consider. CancelRequest checks the connection before it prepares the reason dialog, and when offline it shows the same alert and returns. cancelRequest, which sends the query, goes straight into its try block without any check. A rider can therefore open the dialog online, lose the connection while typing a comment and submit into nothing. What the view model does with a query in that state still has to be checked, but the screen can know beforehand that the attempt is pointless.

I want one alert that takes the action to repeat as a lambda. showAlertRetry receives a title, a message and onRetry, and showNoInternetRetry wraps it with the two offline texts, which otherwise stand in both getAppointment and CancelRequest. Each caller then states only what should be repeated: the load with its appointment id, the start of cancelling, or the cancel query with its status.

The obvious alternative is to extend showAlert, which is probably used for ordinary server messages too. Those should keep their single button, because repeating a request that the server has answered is a different decision. I also need a handle on the alert so that I can close it from lifecycle callbacks. The platform's AlertDialog gives me that directly, at the price of a look that may differ slightly from the app's other alerts.

The platform alert has one trap: it hides a button whose text is empty. The labels come from taxiSettingPageResponse through a safe call, so a missing settings payload yields null rather than the fallback text. A retry alert without a retry button would defeat the purpose. labelOrDefault therefore returns the fallback whenever the label is null or empty, and I use it for the titles and messages as well.

The wording of the second button matters on this screen. "Cancel" next to "Retry" could be read as cancelling the ride, especially when the alert appears while the rider is doing just that. I label it "Close", and it only dismisses the alert. The keys "retry" and "close" may not exist in the settings payload, in which case the lookup probably gives back the English default, as it does for other labels.

For the automatic load I need to know that a load was blocked, not merely that no data is on screen. onResume also runs right after onCreate, when a first query is probably already on its way, and a test for missing data would send it twice. appointmentLoadBlocked becomes true only in the offline branch of getAppointment and false as soon as the connection check passes. onResume acts only when the flag is true and isInternetOn() is true, so a normal opening sends no second query.

Take an appointment id of "4521" and an offline start. Under the present lines the alert appears, getAppointment returns, and that id is never requested again from this alert. Under the new lines the flag is true and Retry calls getAppointment("4521"). If the connection is still missing, the same alert comes back; if it is there, the flag becomes false and the query is built. If the rider instead goes to the system settings and returns online, onResume dismisses the alert and makes the same call.

Now take a rider who picks the reason with key "5" and submits after losing the connection. At present cancelRequest("5") goes on to collect its values for the query. With the new check it shows the offline alert first, and Retry calls cancelRequest("5") again. The status is captured by the lambda, so neither the reason nor a comment already held by the activity has to be entered again.

An unreadable reply behaves differently from a blocked load, and I keep it so. Retry there calls getAppointment(appointmentId), reading the field when the button is pressed. It does not set appointmentLoadBlocked, so coming back to the screen does not repeat a request that the server answered badly. That choice stays with the rider.

Only one retry alert should exist at a time. showAlertRetry dismisses the previous one before creating the next, and the dismiss listener clears retryDialog only if it still refers to that same alert, since the callback of an older alert can arrive after a newer one is stored. onDestroy dismisses whatever is left, so the window does not outlive the activity. Consequently a pending cancel retry does not survive recreation. In the rare case where a blocked load and an offline cancel coincide, resuming online closes the cancel alert and loads the ride first, which seems the right order.

CancelRequest now passes its own argument on when the rider retries, so the remark at the button's click handler that the argument is not used there would become false, and I correct it. The comment above the connection check in getAppointment also needs to describe the retry and the flag. The Dagger module and the members injector take a RideLaterDetails instance, and neither the class name nor its constructor changes, so they keep compiling as they do today.

A test should pin down the number of queries. An online start sends exactly one, with onResume adding none. An offline start sends none, and a resume online then sends one and leaves no alert open. A resume that is still offline sends nothing. For cancelling, an offline submit must not reach viewModel.cancelRide, and Retry after reconnecting must send the status chosen at first. One more case should use a missing settings payload and check that both buttons still show "Retry" and "Close".

@@ -10,6 +10,7 @@
  */
 package com.kotlin.mNative.taxi.home.activity.ridelaterdetails.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -111,6 +112,19 @@
      * new content into it each time.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The retry alert that is currently showing, or null; kept so that it can be closed when the
+     * ride is loaded on resume or the activity is destroyed.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * True while the last appointment fetch was skipped for lack of a connection; onResume uses it
+     * to repeat the fetch without doubling the one sent at start-up.
+     */
+    private var appointmentLoadBlocked: Boolean = false
+
     private var taxiPageResponse: TaxiPageResponse? = null
 
     /**
@@ -207,8 +221,8 @@
             pickUpText.setText(taxiSettingPageResponse?.language("pickup_location","Pickup location"))
             bookingScheduledOn.setText(taxiSettingPageResponse?.language("scheduled_on","Scheduled on"))
 
-            // The argument given to CancelRequest here is not used there; the status that is sent
-            // comes from the chosen reason or falls back to "1".
+            // CancelRequest only hands this argument on when an offline attempt is retried; the
+            // status that is sent comes from the chosen reason or falls back to "1".
             imageCancelButton.clickWithDebounce {
                 CancelRequest("1")
             }
@@ -223,13 +237,17 @@
     * Get Appointment Details
     * */
     private fun getAppointment(appointment: String?) {
-        // Without a connection the user gets an alert and no query is built, so the screen keeps
-        // only its static labels.
+        // Without a connection no query is built and the screen keeps only its static labels. The
+        // alert lets the user try again, and the flag lets onResume do so once the connection is
+        // back.
         if (!isInternetOn()) {
-            showAlert(this, taxiSettingPageResponse?.language("no_internet", "No Internet"),
-                taxiSettingPageResponse?.language("internet_toast", "Please Check your internet connectivity"))
+            appointmentLoadBlocked = true
+            showNoInternetRetry {
+                getAppointment(appointment)
+            }
             return
         }
+        appointmentLoadBlocked = false
 
         try {
             // Each credential is read in two steps: a first read only checks that the stored value
@@ -424,7 +442,12 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            showAlert(this,  taxiSettingPageResponse?.language("attention","Attention"), taxiSettingPageResponse?.language("something_wrong","There is a problem in our server. We apologize for the inconvenience caused. Please try again later."))
+            showAlertRetry(
+                labelOrDefault("attention", "Attention"),
+                labelOrDefault("something_wrong", "There is a problem in our server. We apologize for the inconvenience caused. Please try again later.")
+            ) {
+                getAppointment(appointmentId)
+            }
         }
     }
 
@@ -547,8 +570,9 @@
     * */
     private fun CancelRequest(cancelStatus: String) {
         if (!isInternetOn()) {
-            showAlert(this, taxiSettingPageResponse?.language("no_internet", "No Internet"),
-                taxiSettingPageResponse?.language("internet_toast", "Please Check your internet connectivity"))
+            showNoInternetRetry {
+                CancelRequest(cancelStatus)
+            }
             return
         }
 
@@ -650,6 +674,15 @@
      * Cancel Ride Query
      */
     private fun cancelRequest(cancelStatus: String?) {
+        // The connection can drop while the reason dialog is open; a retry sends the same status,
+        // so the reason does not have to be chosen again.
+        if (!isInternetOn()) {
+            showNoInternetRetry {
+                cancelRequest(cancelStatus)
+            }
+            return
+        }
+
         try {
             var appId : String? = ""
             if(mHelper != null){
@@ -793,6 +826,71 @@
     }
 
     /**
+     * Repeats an appointment fetch that was skipped while offline, for example when the user comes
+     * back from the system settings; a normal start leaves the flag false and sends nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (appointmentLoadBlocked && isInternetOn()) {
+            retryDialog?.dismiss()
+            getAppointment(appointmentId)
+        }
+    }
+
+    /**
+     * Closes an open retry alert so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offline alert whose retry button runs the given action again.
+     */
+    private fun showNoInternetRetry(onRetry: () -> Unit) {
+        showAlertRetry(
+            labelOrDefault("no_internet", "No Internet"),
+            labelOrDefault("internet_toast", "Please Check your internet connectivity"),
+            onRetry
+        )
+    }
+
+    /**
+     * Alert with a retry button that runs onRetry and a close button that only dismisses. A
+     * previous retry alert is closed first, so at most one is open.
+     */
+    private fun showAlertRetry(mTitle: String?, mMessage: String?, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        // The second button says "Close", because "Cancel" could be read as cancelling the ride.
+        val alert = AlertDialog.Builder(this)
+            .setTitle(mTitle)
+            .setMessage(mMessage)
+            .setPositiveButton(labelOrDefault("retry", "Retry")) { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(labelOrDefault("close", "Close"), null)
+            .create()
+        // The callback of an older alert may arrive after a newer one is stored.
+        alert.setOnDismissListener {
+            if (retryDialog === alert) {
+                retryDialog = null
+            }
+        }
+        retryDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Localized label for the key, or the fallback when the settings payload is missing or the
+     * label is empty; the platform alert hides a button that has no text.
+     */
+    private fun labelOrDefault(key: String, fallback: String): String {
+        val label = taxiSettingPageResponse?.language(key, fallback)
+        return if (label.isNullOrEmpty()) fallback else label
+    }
+
+    /**
      * A valid URL is loaded center-cropped with Glide inside runCatching, so a load error is
      * dropped; any other string is used as a colour after clearing the image. The overlay drawable
      * from the manifest is applied in both cases, but only when the background view exists.
